The foreground watcher reacts to every activity change, not only to a new app coming to the front. While someone moves between screens of one listed video app, each screen change runs a full clean again, shows another result toast, sends another statistics hit and raises the acceleration counters. That is noisy and inflates the daily and lifetime counts. Staying inside the same listed app should not trigger a fresh clean until a configurable time has passed since the last one, with a sensible default. Leaving the app and coming back should still clean at once.

Today onActivityStackChanged records the launch, stores the package in lastForegroundPackage under lock and queues a ForegroundAppTask for every stack change once ready is set, as long as accelerateApps is loaded and AppConfig.showOpti is on. The only filter in handleForegroundPackage is the stale check: a task whose package no longer matches lastForegroundPackage is dropped. Nothing compares the package with the one that was handled before. So when the front app stays the same and only its activity changes, every task passes the stale check. A listed type 1 app then gets startAcceleration and recordAccelerationCount again, and reportResult shows another toast and sends another statistic each time the clean finishes.

The cause is that the manager has no memory of what it last acted on. lastForegroundPackage cannot serve that purpose, because it is overwritten on every stack change before the task runs and exists only to drop stale tasks. I need a separate record of the listed package that was actually handled and when, kept next to the existing fields and guarded by the same lock. Tasks run one after another on AsyncTask.SERIAL_EXECUTOR, but not always on the same worker thread, so taking the lock keeps the reads and writes ordered without my having to rely on that.

One simpler option is to skip unconditionally whenever the same listed package comes through twice in a row. That would mean a video app left in front for hours never gets cleaned again, even though memory builds up over that time. A time window is better: inside it repeated changes are ignored, and after it the next change cleans as before. Since the right length depends on the device and the use case, I make it settable by the code that owns the manager. It gets a public setter and getter in milliseconds, and zero or less restores the present behaviour of handling every change. I use a default of 300000 ms, five minutes, which is long enough to cover browsing inside one app and short enough that a long viewing session still gets cleaned now and then.

I measure time with SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. A wall-clock change, which is common on set-top boxes that sync time late, would otherwise make the window very long or negative. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The interval field is volatile, because the setter is probably called from the main thread while the check runs on the executor thread.

Where the check goes matters for the iptables rule. If I skipped before the lookup in accelerateApps, a non-listed package such as the launcher would also be remembered. That would cause trouble because removeIptablesRule is deliberately retried on the next call when removal fails, and a skipped repeat would delay that retry. So the check sits after the lookup and applies only to listed apps. When the lookup gives null, I clear the remembered package under the lock before removing the rule. That way, going to the launcher and back into the video app always starts a fresh clean and re-adds the rule, whatever the interval is.

The skip also has to be safe for the firewall state. A repeat is recognised only when the package equals the last handled listed package and no non-listed package was handled in between. Because any non-listed package clears the record, the rule added for the app is still in place when a repeat is skipped. Switching between two listed apps is not a repeat either, since the second one replaces the record. Take the sequence A, B, A arriving faster than the tasks run. The first A task is handled, B's task is stale and dropped, and the second A task is skipped as a repeat. That is correct, because B never changed anything.

Take one listed type 1 package with the default interval. A screen change inside it at elapsed time 1000 is handled, and video_acceleration_count goes from 0 to 1. A second change at 61000 is handled again under the present lines, bringing the count to 2, plus a second toast and a "6" statistic. Under the new lines 61000 minus 1000 is 60000, which is below 300000, so the task returns early and the count stays at 1. A further change at 400000 differs by 399000, which is not below 300000, so it is handled. The stored time moves to 400000 and the count becomes 2.

A second example uses the launcher. The video app is handled at 1000. The launcher comes to the front at 20000, gets the plain rule removal and clears the record. The video app returns at 30000. Under both the present and the new lines this last change cleans and accelerates, because the record no longer names the app.

A type 0 app with auto_clear off is still recorded as handled even though nothing ran. That does no harm, because a repeat would also do nothing. A listed app whose switch changes while it stays in front keeps its state until the window ends or another package comes in. Changing the switch normally means opening a settings screen, and that screen is probably a non-listed package that clears the record anyway. FrequentApps.recordLaunch still runs on every change, because it sits in onActivityStackChanged before any task is queued.

Callers notice two things. Repeated changes inside one listed app no longer produce toasts, statistics or count increases within the window. And there is a new pair of public methods to tune or disable the window. Nothing else changes. start(), the handler messages, reportResult and the preference keys stay as they are. I also reword the comment on the null branch, because it would otherwise be incomplete about what that branch does.

A test should drive handleForegroundPackage directly with lastForegroundPackage set and a small map. It should check that a second call for the same listed package within the window leaves video_acceleration_count unchanged. It should check that a call after the window raises the count again, and that a non-listed package in between makes the next call count. A last case should set the interval to zero and confirm that every call counts, as today.

I keep the decision in one small private helper placed right before handleForegroundPackage. The helper reads the interval once, compares and updates the record under the lock, and returns whether the task is a repeat. That keeps the main method readable and puts the check-then-update in one critical section.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.tvstore.config.ApiUrls;
@@ -50,6 +51,12 @@
 	 */
 	static final long REPORT_DURATION = 60000;
 	
+	/**
+	 * Milliseconds during which a listed app that stays in front is not cleaned again after it was
+	 * handled; see setRepeatInterval.
+	 */
+	static final long DEFAULT_REPEAT_INTERVAL = 300000;
+	
 	Context context;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -85,6 +92,16 @@
 	 */
 	private Object lock = new Object();
 	private String lastForegroundPackage;
+	/**
+	 * Listed package handled last and the elapsed realtime of that handling, both guarded by lock;
+	 * cleared whenever a package outside the list is handled.
+	 */
+	private String lastHandledPackage;
+	private long lastHandledTime;
+	/**
+	 * Milliseconds; zero or less handles every activity change of a listed app.
+	 */
+	private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	public VideoAccelerationManager(Context context) {
 		if (context == null) {
@@ -122,6 +139,18 @@
 		stackChangeManager.startListening();
 		
 		started = true;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a listed app that keeps the front is left alone after it was
+	 * cleaned or accelerated. Zero or less cleans again on every activity change inside the app.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+	
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 	
 	@Override
@@ -147,6 +176,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if packageName is the listed app handled last and that was less than
+	 * repeatInterval ago; otherwise remembers it as handled now and returns false.
+	 */
+	private boolean isRepeatedForeground(String packageName) {
+		long interval = repeatInterval;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lock) {
+			if (interval > 0 && packageName.equals(lastHandledPackage)
+					&& now - lastHandledTime < interval) {
+				return true;
+			}
+			lastHandledPackage = packageName;
+			lastHandledTime = now;
+			return false;
+		}
+	}
+
 	void handleForegroundPackage(String packageName) {
 		// Read once so a reassignment of the field cannot change the map between the null check
 		// and the lookup.
@@ -161,9 +208,19 @@
 		}
 		
 		AccelerateApp app = localAccelerateApps.get(packageName);
-		// A package not in the list only gets an earlier rule removed; no clean runs.
+		// A package not in the list only gets an earlier rule removed and forgets the app handled
+		// last, so returning to it cleans again; no clean runs.
 		if (app == null) {
+			synchronized (lock) {
+				lastHandledPackage = null;
+			}
 			removeIptablesRule();
+			return;
+		}
+		
+		// An activity change inside the app handled last, within repeatInterval, changes nothing:
+		// its rule and the earlier clean still stand, so no second clean, toast or count follows.
+		if (isRepeatedForeground(packageName)) {
 			return;
 		}
 
